A fresh install reports latitude and longitude as "0", which is also a real coordinate, so the app cannot tell "no location chosen yet" from a genuine position at zero. Saving a picked location also takes three separate writes, which can leave the coordinates and the place name out of step. Settings should be able to say whether a location was ever saved, and store a location as one unit.

Today the coordinates live under the "Latitude" and "Longitude" keys as strings. Their getters fall back to "0", and the comment above them says so. Elsewhere in the program that string goes straight into Double.parseDouble and Double.valueOf for the prayer time calculation. On a fresh install the app therefore quietly computes times for 0.0, 0.0 rather than knowing that no location exists yet. The place name sits under its own key, "currentPlace", with its own setter. Recording one chosen location means calling setLatitude, setLongitude and setcurrentPlace in turn, and each of those opens its own editor and commits on its own.

For the "is anything saved" question I want to ask the preferences whether the keys exist, using SharedPreferences.contains on both "Latitude" and "Longitude". I could instead compare the getters' results with "0", but that would call a real stored "0" unset, which is the very confusion I am trying to remove. I could also change the defaults to null, but that would break every caller that parses the value today, and the comment promises "0". So the defaults and getters stay as they are, and a separate boolean query answers the question. Requiring both keys matters because the two coordinates are only useful as a pair.

For writing, I want one method that takes latitude, longitude and place name, puts all three strings on a single editor and commits once. It follows the same shape as every other setter here: assign editor, put, commit. It writes to the same keys with the same string type, so the stored format is unchanged and getLatitude, getLongitude and getcurrentPlace keep reading it as before. Like setLatitude, it does no numeric check, and its comment says so. It does not touch "UseCurrentLocation", since whether to follow the device position is a separate choice.

Two examples. On a fresh install getLatitude returns "0" and so does getLongitude. The new query returns false, which a caller can use to prompt for a location instead of parsing zeros. After saving "0", "32.5" and a place name in one call, getLatitude still returns "0" but the query returns true, because the key now exists. If only setLatitude has been called, the query stays false, since "Longitude" is still absent. The single commit also means a reader never sees the new coordinates next to the previous place name.

I also mend the comment above getLatitude so it points to the new query as the way to tell an unset pair from a stored zero. The existing setters stay as they are, so callers that write one field at a time keep working. A test should cover a fresh preferences file (query false, getters "0"), a save of zero coordinates (query true), a save of only one coordinate (query false), and a round trip through the combined save that reads all three values back unchanged.

@@ -322,8 +322,16 @@
 
 
     /**
+     * Reports whether both coordinates have been written at least once. A stored "0" counts as
+     * saved, so a real position at zero latitude or longitude is not mistaken for an unset one.
+     */
+    public boolean hasSavedLocation() {
+        return mSharedPreferences.contains("Latitude") && mSharedPreferences.contains("Longitude");
+    }
+
+    /**
      * Coordinates are also stored as text, so an unset latitude or longitude reads back as the
-     * string "0" rather than null.
+     * string "0" rather than null. hasSavedLocation tells an unset pair apart from a stored "0".
      */
     public String getLatitude() {
         return mSharedPreferences.getString("Latitude", "0");
@@ -389,6 +397,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the coordinates and the place name with a single commit, so a reader never sees new
+     * coordinates next to an old place name. Like setLatitude and setLongitude, the values are
+     * stored as given, without checking that they parse as numbers.
+     */
+    public void saveLocation(String latitude, String longitude, String place) {
+        editor = mSharedPreferences.edit();
+        editor.putString("Latitude", latitude);
+        editor.putString("Longitude", longitude);
+        editor.putString("currentPlace", place);
+        editor.commit();
+    }
+
 
     public boolean getUseCurrentLocation() {
         // The only boolean setting. A fresh install reads true until setUseCurrentLocation(false)
